The live search on the project log list decides whether to keep a log through a deep, hand-nested chain of seven near-identical checks. The same long call is copied for every field, mixing an `&&` group with four levels of nested `if`s, and a bare `continue` is reached only when everything fails. This makes it hard to see which fields are searchable, and risky to add or reorder one.

The searchable fields should be declared once, in the order they are tried. Each log should then be tested against that declaration.

What users see must not change:
- the same fields are searched,
- in the same order,
- each is lowercased first,
- the check still stops at the first match.

Today, afterTextChanged empties `filteredLogs` and walks `allLogs`. For each log it calls `MatchFilter.matches(s, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(field), false, 2)` on seven fields in turn: `logDisplayDate`, `actionActivity`, `sysNotes`, `remark`, `projectTypeName`, `clientName` and `status`. The first three sit in one negated `&&` condition. The other four are nested one `if` deeper each. Only when all seven return false does it hit `continue`; otherwise the log falls through to `filteredLogs.add`. After the loop the adapter is refreshed once through `updateLogs`.

The behaviour is sound, but the shape is the problem. The seven calls are identical except for the field. Whether a log is kept depends on reading an inverted condition across two different nesting styles. To add an eighth field, a maintainer has to add another level of indentation in the right spot and keep the negations straight. A mistake there silently drops logs or keeps the wrong ones.

My plan has two parts. First, a small static helper returns the raw searchable fields of a `ProjectActivityLog` as an array, in the order they are tried today. Second, a second helper loops over that array, lowercases each field, asks `MatchFilter.matches` exactly as now, and returns true on the first hit. The loop in afterTextChanged then keeps a log when that helper says it matches. The `continue` disappears, and the positive case reads as it is meant.

One alternative is to keep the checks inline and merely flatten them into a single long `||` expression. That removes the nesting but still repeats the long call seven times. The list of fields would still be buried in the condition instead of stated once.

Another alternative is to lowercase all seven fields up front into the array. I reject it because the present code lowercases lazily: once a field matches, the later fields are never touched. Keeping the raw values in the array and lowercasing inside the loop preserves that. If `toLowerCaseLocale` ever behaves badly on some value, such as a null in a later field, it is still only reached when the earlier fields failed, just as now. Both helpers take their inputs as parameters and are static, since neither needs the activity.

The results stay the same. Suppose the typed text is "paid" and a log's `status` is "Paid" while the other six fields do not match. The present lines fail the `&&` group, fail `remark`, `projectTypeName` and `clientName`, then `status` matches. The `continue` is skipped and the log is added. Under the new lines, the helper tries the same fields in the same order, returns true at `status`, and the log is added.

A log whose `logDisplayDate` matches is added after a single `matches` call in both versions. A log where all seven fail is skipped in both. The call to `MatchFilter.matches` keeps the same arguments, `false` and `2` included, so whatever matching rules it applies, probably case-insensitive substring or similar, are untouched.

Nothing else in the file has to change. `filteredLogs` is still the same list object, cleared and refilled, and `updateLogs` is still called once per edit. The activity still registers the watcher with `new ProjectLogSearchWatcher(this)`, so the public constructor and the `activity` field keep their shape. I also update the comments so they describe the field list instead of the nested chain.

A test should pin down three things:
- For each of the seven fields, a log matching only through that field is kept.
- A log matching none is dropped.
- The order of logs in `filteredLogs` follows `allLogs`.

A further useful case is a log that matches on its first field while a later field would make lowercasing fail. It should still be kept, which guards the lazy evaluation.

@@ -1,7 +1,8 @@
 /*
  * Filters the project log list live as the user types: after each edit it rebuilds the activity's
  * filteredLogs from allLogs and hands the result to the activity's adapter. Only afterTextChanged
- * does work; the other two callbacks are empty.
+ * does work; the other two callbacks are empty. The fields a log is searched by are declared once,
+ * in the order they are tried.
  */
 package ui.projectlog;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    // The fields each log is searched by, in the order they are tried. They are returned raw and
+    // lowercased only when reached, so fields after the first match are never touched.
+    private static String[] searchableFields(ProjectActivityLog projectActivityLog) {
+        return new String[] {
+            projectActivityLog.logDisplayDate,
+            projectActivityLog.actionActivity,
+            projectActivityLog.sysNotes,
+            projectActivityLog.remark,
+            projectActivityLog.projectTypeName,
+            projectActivityLog.clientName,
+            projectActivityLog.status
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -36,35 +51,28 @@
             this.activity.filteredLogs.clear();
         }
 
-        // A log is kept when any one of seven fields, each lowercased first, matches the typed
-        // text; the checks stop at the first matching field, and the continue is reached only when
-        // all seven fail.
+        // A log is kept when any one of its searchable fields, each lowercased first, matches the
+        // typed text; the fields are tried in order and the check stops at the first match.
         for (ProjectActivityLog projectActivityLog : this.activity.allLogs) {
-            if (!MatchFilter.matches(s, CommonUtils.instance,
-                    CommonUtils.instance.toLowerCaseLocale(projectActivityLog.logDisplayDate), false, 2) &&
-                !MatchFilter.matches(s, CommonUtils.instance,
-                    CommonUtils.instance.toLowerCaseLocale(projectActivityLog.actionActivity), false, 2) &&
-                !MatchFilter.matches(s, CommonUtils.instance,
-                    CommonUtils.instance.toLowerCaseLocale(projectActivityLog.sysNotes), false, 2)) {
-                if (!MatchFilter.matches(s, CommonUtils.instance,
-                    CommonUtils.instance.toLowerCaseLocale(projectActivityLog.remark), false, 2)) {
-                    if (!MatchFilter.matches(s, CommonUtils.instance,
-                        CommonUtils.instance.toLowerCaseLocale(projectActivityLog.projectTypeName), false, 2)) {
-                        if (!MatchFilter.matches(s, CommonUtils.instance,
-                            CommonUtils.instance.toLowerCaseLocale(projectActivityLog.clientName), false, 2)) {
-                            if (!MatchFilter.matches(s, CommonUtils.instance,
-                                CommonUtils.instance.toLowerCaseLocale(projectActivityLog.status), false, 2)) {
-                                continue;
-                            }
-                        }
-                    }
-                }
+            if (logMatches(s, projectActivityLog)) {
+                this.activity.filteredLogs.add(projectActivityLog);
             }
-            this.activity.filteredLogs.add(projectActivityLog);
         }
         // Called once after the loop ends, so the adapter refreshes once per edit rather than once
         // per log.
         ProjectActivityLogAdapter adapter = this.activity.projectActivityLogListAdapter;
         adapter.updateLogs(this.activity.filteredLogs);
     }
+
+    // True when any searchable field of the log, lowercased, matches the typed text. Stops at the
+    // first matching field.
+    private static boolean logMatches(Editable s, ProjectActivityLog projectActivityLog) {
+        for (String field : searchableFields(projectActivityLog)) {
+            if (MatchFilter.matches(s, CommonUtils.instance,
+                    CommonUtils.instance.toLowerCaseLocale(field), false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
